Four fields in the about-information data (the two update addresses, the second mobile phone and the thanks text) are held as plain objects. Every screen that shows them has to work out the runtime type and convert it, or risk a failed cast. This matters most when a phone number comes back from the server as a JSON number, because its default text form is scientific notation. I want a direct way to read each of these four fields as display text. A missing value should stay null, text should pass through unchanged, and numbers should appear as plain digits.

The nested data class keeps UpdateAddress1, UpdateAddress2, MobilePhone2 and Thanks as Object. Their getters return whatever was stored. The field comments say so and tell callers to type-check before casting, and the MobilePhone2 comment says outright that code treating both mobile numbers as text needs a special case. The service fills this class with gson.fromJson(response, AboutEntity.class). For an Object field, Gson most likely stores a JSON string as a String, a JSON number as a Double, and an object or array as a map or list. So the runtime type of these four values depends on what the server sent that day.

That places the same fragile conversion in every caller. A cast to String throws a ClassCastException as soon as the server sends a number. Calling toString on a Double gives scientific notation for large whole numbers. Take a MobilePhone2 value of 13912345678 in the JSON. Today getMobilePhone2 returns a Double, a cast to String fails, and String.valueOf gives "1.3912345678E10", which is useless on an about screen. If the value arrives as the string "13912345678", the cast works. Identical-looking data therefore behaves differently depending on quoting. This conversion belongs with the entity, because the entity is what declares these fields as Object.

I do not want to change the field types to String. Gson would then fail or coerce differently on non-string input. Other code probably reads getMobilePhone2 and the other Object getters as they are, and the JSON layout the server sends must not be touched. Instead I keep every existing field and getter exactly as it is and add four text accessors next to them: getUpdateAddress1Text, getUpdateAddress2Text, getMobilePhone2Text and getThanksText. Gson works on fields, not methods, so extra getters do not change deserialisation.

All four share one private static helper, asText, in DataEntity. It returns null for null, so an absent value stays absent and does not become the word "null". It returns a String unchanged, including an empty one. For any Number, it builds a BigDecimal from the number's toString, strips trailing zeros and returns toPlainString. A Double such as 1.3912345678E10 becomes "13912345678", and 1.0 becomes "1". A fractional value like 2.5 stays "2.5". Any other type, such as a map or list, falls back to String.valueOf, which is the best readable form available without guessing its structure.

One edge case is a Double that is NaN or infinite. Its toString is not a valid BigDecimal literal, and the constructor throws NumberFormatException. I catch that and return value.toString(), so the accessor never throws for any stored value. Integer and Long values, which Gson would only produce with custom settings, go through the same path and come out as their plain digits. Precision beyond what a double holds was already lost during parsing, so the helper cannot recover it and does not try.

I use java.math.BigDecimal fully qualified inside the helper. That keeps the file free of an import block for a single use. It is standard library, so no new dependency appears.

The field comments need to follow the new accessors, or they send readers to the old manual type check. I extend the UpdateAddress comment to say the Text getters give a String without a cast. I reword the MobilePhone2 comment so code treating both mobile numbers as text reads getMobilePhone2Text rather than casting getMobilePhone2. I also reword the Thanks comment along the same lines. A doc comment on the new block states the rules: null to null, String unchanged, numbers without exponent or trailing zeros, and anything else through String.valueOf.

A test should check each branch through a public accessor. With MobilePhone2 set to Double 1.3912345678E10, getMobilePhone2Text should be "13912345678". With Thanks set to the String "abc", it should be "abc". With UpdateAddress1 left unset, it should be null. With UpdateAddress2 set to Double.NaN, it should be "NaN". Another case deserialises a small JSON document through Gson and compares a quoted and an unquoted phone number, both of which should yield the same digits. The existing Object getters must still return the stored objects themselves.

@@ -54,7 +54,8 @@
         private String Version3;
         /**
          * UpdateAddress1 and UpdateAddress2 are typed Object, not String, so their getters return
-         * whatever object was stored and callers must check its type before casting.
+         * whatever object was stored and callers must check its type before casting;
+         * getUpdateAddress1Text and getUpdateAddress2Text give a readable String without a cast.
          */
         private Object UpdateAddress1;
         private Object UpdateAddress2;
@@ -63,14 +64,14 @@
         private String MobilePhone1;
         /**
          * MobilePhone2 is Object while MobilePhone1 is String, so code that treats both as text
-         * needs a type check on this one.
+         * should read getMobilePhone2Text rather than cast getMobilePhone2.
          */
         private Object MobilePhone2;
         private String OwnerAddress;
         private String ProviderAddress;
         private String HomePage;
         /**
-         * Thanks is also Object and needs the same type check before use.
+         * Thanks is also Object; getThanksText gives it as text without a cast.
          */
         private Object Thanks;
         /**
@@ -303,5 +304,44 @@
         public String getDataUpdPGM() {
             return DataUpdPGM;
         }
+
+        /**
+         * Text forms of the four Object-typed fields. A null field gives null, a String is
+         * returned unchanged, and a number is written without exponent or trailing zeros, so a
+         * phone number that arrived as a JSON number reads as its digits. Any other object gives
+         * its String.valueOf form.
+         */
+        public String getUpdateAddress1Text() {
+            return asText(UpdateAddress1);
+        }
+
+        public String getUpdateAddress2Text() {
+            return asText(UpdateAddress2);
+        }
+
+        public String getMobilePhone2Text() {
+            return asText(MobilePhone2);
+        }
+
+        public String getThanksText() {
+            return asText(Thanks);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
